Binding an order model to the order strip is harder to follow than it needs to be. One method tests the model, tests its list, loops over the slots, chooses between hint text and a count, and also builds the click listener inline. Each red-dot count is looked up twice to handle a null entry, and the number of slots is a per-instance field that could be reassigned although it never varies. Make the binding readable at a glance, with each count looked up once and the slot number fixed. Labels, clicks and the comment label refresh must behave exactly as today.

bindVM currently does two unrelated jobs inside one null check on the model. It labels the slots, and it installs a click listener that tracks the click and forwards it through sendAction. The labelling sits under a model check, a list check, a loop and an if/else, so the line that sets a red-dot count is four levels deep. Only after all of that comes setCommentViewText, which runs even for a null model. That last rule is easy to miss when so much code stands in front of it.

The second awkwardness is the red-dot expression. It calls model.itemList.get(i) once to compare with null and again to get the value. The comparison is needed, because unboxing a null Integer would throw, but the repetition makes the reader check that both calls use the same index. Holding the entry in a local Integer keeps the protection and says what the value is.

The third is count. It is a private, non-final instance field set to 5, and its comment describes it as the number of slots bound and the bound on list indexes. Nothing about that is per holder, and a name as general as count sits badly next to red-dot counts. A static final SLOT_COUNT states the intent, and the existing comment stays accurate above it. Since the field is private, renaming it concerns no caller.

I split the work into two private methods, bindOrderLabels and bindOrderClicks, and leave bindVM with the null check, the two calls and the comment label refresh. I could return early from bindVM on a null model to flatten it, but then setCommentViewText would need to be called on both paths, which trades nesting for duplication. The early return belongs in bindOrderLabels, where a missing list really does mean there is nothing more to do. Inside bindVM, no anonymous class captures a parameter any longer, so the final modifiers there can go; listener stays final in the method that builds the listener.

The list check must not spread to the clicks. Today a model whose itemList is null gets no labels but still gets a click listener, because only the loop is inside the inner check. A return placed in bindVM would lose that. With the return confined to bindOrderLabels, bindOrderClicks still runs afterwards for any non-null model, and labels are still handled before the listener is installed.

Take a list of 2, null, 0, 4, 1 with an empty strongHint. The present lines pass 2, 0, 0, 4 and 1 to setRedDotLabel for slots 0 to 4, reading each non-null entry twice and the null one once. The new lines pass the same five numbers in the same order, with one read per slot. For slot 1 the local redDotCount is null, so the conditional yields 0 without unboxing it.

With the same list and strongHint set to "Review now", slot 3 goes to setStrongHintLabel with that text and the 4 is never read, while the other slots receive 2, 0, 0 and 1. That holds before and after, since I keep the condition whole and fetch the entry only in the else branch. Fetching it at the top of the loop would look tidier, but it would read an entry the hint replaces. A list with fewer than five entries also still fails at the first missing index it reads, as it does now; I am not turning that into a silent default here.

The click path moves as it stands. The onClick method keeps both annotations, calls ClickTracker.trackClick first, and then sends the view's Integer tag with ACTION_ORDER_ITEM_CLICK. I keep the remark that the tag is a label string resource id, because without it a reader would likely assume a slot index. The remark about null entries moves next to the conditional it explains, and the hint example becomes part of the description of bindOrderLabels.

A test should pin down the boundaries between these steps, with a stand-in for the order view if the holder can be built that way, which still has to be checked. The useful cases are a null model, which only refreshes the comment label; a model with a null list, which sets no label but does install the listener; a null entry, which yields 0; and a non-empty hint, which affects slot 3 alone. One click should also be shown to send its tag with the unchanged action code.

@@ -31,7 +31,7 @@
      * Number of slots bound, which equals the five entries the order view builds. It also bounds
      * the indexes read from model.itemList, 0 to 4.
      */
-    private int count = 5;
+    private static final int SLOT_COUNT = 5;
     private PersonalCenterOrderView mOrderView;
 
     /**
@@ -53,35 +53,45 @@
     }
 
     @Override
-    public void bindVM(final PersonalCenterOrderItemModel model, int position, final AdapterContext listener) {
+    public void bindVM(PersonalCenterOrderItemModel model, int position, AdapterContext listener) {
         if (model != null) {
-            if (model.itemList != null) {
-                for (int i = 0 ; i < count ; i++) {
-                    // Example: with strongHint set, slot 3 gets the hint and slots 0, 1, 2 and 4
-                    // get counts. A null list entry becomes 0, so a null Integer is never unboxed.
-                    if (i == INDEX_ORDER_WAITING_COMMENTED && !StringUtils.isEmpty(model.strongHint)) {
-                        mOrderView.setStrongHintLabel(i, model.strongHint);
-                    } else {
-                        mOrderView.setRedDotLabel(i, model.itemList.get(i) == null ? 0 : model.itemList.get(i));
-                    }
-                }
-            }
+            bindOrderLabels(model);
 
-            mOrderView.setOnEachClickListener(new View.OnClickListener() {
-                @Override
-                @AutoDataInstrumented
-                public void onClick(View v) {
-                    ClickTracker.trackClick(v);
-                    // The tag is the slot's label string resource id, so the receiver tells slots
-                    // apart by that id rather than by index.
-                    sendAction(listener, (Integer) v.getTag(), ACTION_ORDER_ITEM_CLICK);
-                }
-            });
+            bindOrderClicks(listener);
         }
 
         mOrderView.setCommentViewText();
-
     }
 
+    /**
+     * Labels every slot, or none when the model has no list. Example: with strongHint set, slot 3
+     * gets the hint and slots 0, 1, 2 and 4 get counts.
+     */
+    private void bindOrderLabels(PersonalCenterOrderItemModel model) {
+        if (model.itemList == null) {
+            return;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot == INDEX_ORDER_WAITING_COMMENTED && !StringUtils.isEmpty(model.strongHint)) {
+                mOrderView.setStrongHintLabel(slot, model.strongHint);
+            } else {
+                // A null list entry becomes 0, so a null Integer is never unboxed.
+                Integer redDotCount = model.itemList.get(slot);
+                mOrderView.setRedDotLabel(slot, redDotCount == null ? 0 : redDotCount);
+            }
+        }
+    }
 
+    private void bindOrderClicks(final AdapterContext listener) {
+        mOrderView.setOnEachClickListener(new View.OnClickListener() {
+            @Override
+            @AutoDataInstrumented
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                // The tag is the slot's label string resource id, so the receiver tells slots
+                // apart by that id rather than by index.
+                sendAction(listener, (Integer) v.getTag(), ACTION_ORDER_ITEM_CLICK);
+            }
+        });
+    }
 }
